The multipart boundary comes only from the clock at construction time. It is short and predictable, and two requests made in the same millisecond share it. It can also turn up inside an uploaded file or text value, which cuts that part short on the server. Every request should get a boundary that will not realistically appear in its content.

Each request fixes its boundary once, as "evrera-" followed by System.currentTimeMillis(). getBodyContentType and getBody both read that field, so they always agree. That agreement is all the clock value guarantees, though. A multipart body only parses correctly if the boundary line never appears inside any part. Here the token is about twenty characters, and the only unpredictable piece is a thirteen-digit timestamp. Requests built in the same millisecond get the same boundary. A text value or file that contains an earlier request's body, such as a saved log or a copied request dump, can hold a string like "--evrera-1700000000000". If that boundary matches the current one, the server ends the part there and sees a truncated file plus junk parts.

The fix is to make the boundary random and long instead of time-based. UUID.randomUUID in the standard library gives 122 random bits. Stripping the dashes leaves 32 hex digits, so the boundary is "evrera-" plus 32 hex characters, 39 in all. That is well under the 70-character limit for multipart boundaries and uses only characters every parser accepts. I considered picking the boundary inside getBody and retrying until it is absent from every part. That would stop the field being final and would make getBodyContentType depend on the HTTP stack calling getBody first. That ordering probably holds for HurlStack, but I don't want to rely on it. A random token keeps the field final and keeps both methods trivially consistent.

The boundary is built in a small static helper. It is still computed once per instance, so the "fixed per request" promise in the field comment stays true. I extend that comment to say why the value is random. The illustrative "evrera-5" in getBody's comment is only an example, so it can stay. Callers only construct the request and override getByteData, so nothing on their side changes. The server still receives "multipart/form-data;boundary=" followed by a token that starts with "evrera-".

Today a request built at 1700000000000 ms uses "evrera-1700000000000". After the change, two requests built in that same millisecond each get "evrera-" plus their own 32 hex digits. A test should check two things. First, two instances have different boundaries. Second, the boundary in getBodyContentType equals the one that opens and closes the bytes from getBody.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A multipart/form-data POST: the text values of getParams() and the files of getByteData(). The
@@ -25,9 +26,18 @@
 
     /**
      * Fixed per request when it is constructed. getBodyContentType and getBody must use this same
-     * string, or the server cannot split the parts.
+     * string, or the server cannot split the parts. It is random and long rather than taken from
+     * the clock, because a boundary that also occurs inside a value or a file cuts that part short
+     * on the server, and requests built in the same millisecond must not share one.
      */
-    private final String boundary = "evrera-" + System.currentTimeMillis();
+    private final String boundary = newBoundary();
+
+    private static String newBoundary() {
+        // 32 hex digits from a random UUID; the dashes are dropped so the token stays plain and
+        // well under the 70 character limit for boundaries.
+        return "evrera-" + UUID.randomUUID().toString().replace("-", "");
+    }
+
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
